The saved-list screen loses track of itself when a load does not go as planned. A pull-down sets the page counter back to 1 before any reply arrives. A reply that fails, is empty or has a status other than success leaves the spinner running and sometimes the progress dialog open. The callback fills the adapter's list off the main thread. A second pull while a request is still out can overlap with it. Every reply should end the refresh, rows should change only on the UI thread, and the page counter should move only after a load succeeds.

Today the flow is spread over three places that share mutable fields. A pull sets isTost and updown, and on a pull-down it also sets page to 1 right away. postData then reads page into the request body "user_id=…&page=…". The HttpUtils callback parses the reply. If updown is set, it clears randEntties, and it appends the parsed rows straight into that list before sending code 100 or 200 to handler. The handler does page++, notifies the adapter and ends the refresh.

Several things go wrong with this. The callback is handed to doPostAsyn and its result is routed back through a Handler, so it probably runs on a worker thread. The list behind RandAdapter is then cleared and refilled on that thread. A ListView that lays out between the change and the later notifyDataSetChanged sees a list that changed without being told. The callback also calls pd.dismiss() only when the body is non-empty. An empty body sends no message at all, so the dialog and the pull animation both stay. A status other than "success" sends a message whose what is 0. The handler's default case ignores it, so the pull never completes. A JSONException is caught and printed and nothing is sent, with the same result.

The page counter is the second weak spot. On a pull-down, page becomes 1 before the request goes out. Take a user who has pulled up twice, so page is 4, and then pulls down while the server answers with a status that is not success. Today page is left at 1, the old rows are still on screen, and the spinner keeps turning. If they later pull up, the request says page=1 with updown false, and page one is appended after pages one to three, which gives duplicates. I want page to reflect only what has actually been loaded.

The third issue is overlap. The ProgressDialog is shown on every request and is cancelable by default, so a user can close it with back and pull again while the first request is still out. Two callbacks then race on randEntties and on page++, and a pull-down and a pull-up can interleave their clear and append.

My approach is to make each request carry its own parameters and let the handler be the only place that touches shared state. postData takes the page to ask for and whether to clear. It builds the body from that page and puts both values into the message as arg1 and arg2. The callback collects rows into a fresh local List<RandEntty> and hands it over in msg.obj. The handler clears if arg2 is 1, appends, notifies the adapter and sets page to arg1 + 1. A pull-down calls postData(1, true), a pull-up calls postData(page, false), and the first load from onCreate calls postData(page, false) with page still 1. The updown field goes away, because the clear decision now travels with the message.

I also considered keeping the fields and just wrapping the list mutation in handler.post. That would fix the threading but not the page reset or the overlap, because the fields could still change between send and reply. Carrying the values in the message is the smallest change that fixes all three. Message already has arg1, arg2 and obj for this purpose, and handler.obtainMessage(what, arg1, arg2) builds it without new types.

For failures I add a code 300. The callback creates its message as 300 up front and sends it exactly once at the end, after the try block. A non-empty body with status "success" and a "list" array turns it into 100 with the rows. Success without "list" turns it into 200 as before. An empty or null body, any other status or bad JSON all leave it at 300. The handler answers 300 by ending the refresh, dismissing the dialog and showing a short toast. The old rows and page are left alone. The two catch blocks around the doPostAsyn call also send 300, so a failure while sending does not leave the screen stuck.

The dialog now closes in the handler for every code, not in the callback. The 100 and 200 cases gain pd.dismiss(), and -101 already had it.

Overlap is handled with a loading flag. It is set just before pd.show() and cleared in the handler for 100, 200, 300 and -101. The -101 code is probably what HttpUtils sends on a timeout, so it has to release the flag too. While loading is set, postData sends nothing and only ends the pull animation. The same goes for the no-network branch, which today only toasts and leaves a pull hanging.

Ending the animation from inside onRefresh needs care. postData is called synchronously from the refresh listener, and the pull-to-refresh view is probably still entering its refreshing state at that moment. So I post onRefreshComplete to the list view instead of calling it inline. On the first load from onCreate nothing is refreshing, and a posted onRefreshComplete should then be harmless.

Now the earlier example under the new code. With page at 4, a pull-down calls postData(1, true). If the server replies with a status that is not success, the message is 300 with arg1 1 and arg2 1. The handler ends the refresh, closes the dialog and toasts, and page stays 4. A later pull-up asks for page 4. If the pull-down instead succeeds with ten rows, the handler clears, appends the ten rows and sets page to 2. The first load works the same way: it asks for page 1, and on success page becomes 2, just as page++ gave before.

Some behaviour deliberately stays as it was. A reply with "list" present but empty is still code 100 and still advances page. A reply without "list" is still 200, still shows the toast after a pull or the empty-state layout on the first load, and still does not clear rows on a pull-down. The request URL, the body format and the JSON keys read from the reply are unchanged. The row parsing loop stays as it is and only appends to the local list instead of randEntties. A null element inside "list" would still throw inside that loop, as it does today. I leave that alone rather than widen the scope.

Several comments become false and need rewriting: the class header, the page field comment, the onRefresh comments about resetting page and clearing, and the handler comment about page++. The updown comment goes with its field. The callback comments about message.what defaulting to 0 and about clearing in the callback are replaced, because neither is true anymore.

A test should pin down five things. page changes only on code 100 and becomes requested page plus one. A failed pull-down keeps both the rows and page. Status "error", an empty body and malformed JSON each end the refresh and dismiss the dialog. A second pull while loading sends no request. randEntties is modified only from the handler, which can be checked by sending crafted messages to handler and inspecting the list.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's saved list in a pull-to-refresh list, one page per request. Pulling down resets
- * page to 1 and marks the list for clearing; pulling up keeps it and asks for the current page.
- * postData posts the user id and page, fills randEntties in the callback and sends a code to
- * handler. handler advances page after each successful load, refreshes the adapter and ends the
- * refresh animation. isTost decides whether a reply without a list gives a toast or the
- * empty-state layout.
+ * Shows the user's saved list in a pull-to-refresh list, one page per request. Pulling down asks
+ * for page 1 and marks that request for clearing; pulling up asks for the current page and keeps
+ * the rows. postData posts the user id and page, collects the rows in the callback and sends a
+ * code to handler, which alone touches randEntties. handler sets page after each successful
+ * load, refreshes the adapter and ends the refresh animation for every outcome. isTost decides
+ * whether a reply without a list gives a toast or the empty-state layout.
  */
 package jin.example.migj.activity;
 
@@ -45,8 +45,8 @@
 	private LinearLayout show_back;
 	public LinearLayout myshow_one;
 	/**
-	 * Next page to request; starts at 1, rises by one on each code 100 and returns to 1 on a
-	 * pull-down.
+	 * Next page for a pull-up; starts at 1 and, after each code 100, becomes the page that was
+	 * just loaded plus one, so a successful pull-down leaves it at 2. Failures leave it alone.
 	 */
 	private int page = 1;
 	/**
@@ -54,8 +54,11 @@
 	 * a toast instead of the empty view.
 	 */
 	private boolean isTost = false;
-	// 是否需要清空集合
-	private boolean updown = false;
+	/**
+	 * True from the moment a request is sent until the handler receives its result code; while
+	 * it is set, further pulls only end their animation and send nothing.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 		SharedPreferencesMgr.init(this, "preference");
 		GjApplication.getInstance().addActivity(this);
 		initView();
-		postData();
+		postData(page, false);
 	}
 	
 	private void initView() {
@@ -100,21 +103,18 @@
 				// A visible footer means pull-up: the current page is appended without clearing.
 				if (refreshView.isFooterShown()) {
 					isTost = true;
-					updown = false;
 					show_list.getLoadingLayoutProxy(false, true);
 					// 最底下加载，往上下
 					// 调用加载数据方法
-					postData();
+					postData(page, false);
 				} else {
 					// 这个就是下拉刷新
 					show_list.getLoadingLayoutProxy(true, false);
 					// 调用加载数据方法
 					isTost = true;
-					// Pull-down: restart at page 1 and have the callback clear the old rows, so
-					// they stay visible until new data arrives.
-					page = 1;
-					updown = true;
-					postData();
+					// Pull-down: ask for page 1 and have the handler clear the old rows, so they
+					// stay visible until new data arrives. page itself only moves on success.
+					postData(1, true);
 				}
 			}
 		});
@@ -122,44 +122,52 @@
 	}
 	
 	
-	private void postData() {
+	/**
+	 * Requests one page. requestPage and clear travel with the result message (arg1 and arg2),
+	 * so the handler applies exactly what this request asked for.
+	 */
+	private void postData(final int requestPage, final boolean clear) {
+		if (loading) {
+			// A request is still out: end this pull's animation and send nothing.
+			endRefreshLater();
+			return;
+		}
 		if (!Network.checkNetWork(this)) {
 
 			Toast.makeText(this, "请检查您的网络", 3000).show();
+			endRefreshLater();
 
 		} else {
 			// With id 5 and page 2 the body is "user_id=5&page=2".
 			String pers = "user_id=" + SharedPreferencesMgr.getString("id", "")
-					+ "&page=" + page;// 需要id
+					+ "&page=" + requestPage;// 需要id
 			try {
 				System.out.println("获取我的收藏列表提交数据--》" + pers);
 				String url = "https://app.rental-portal.example/tenant.php/home/products/hide_list";
 				System.out.println("接口--》" + url);
+				loading = true;
 				pd.show();
 				HttpUtils.doPostAsyn(url, pers, handler, new HttpUtils.CallBack() {
 
 					@Override
 					public void onRequestComplete(String result) {
 						System.out.println("收藏列表返回数据--》" + result);
-						Message message = new Message();
-						if (!result.equals("")) {
-							pd.dismiss();
+						// The message starts as 300 and is sent once at the end. Rows are only
+						// collected here and handed over in obj; the handler alone touches
+						// randEntties.
+						Message message = handler.obtainMessage(300, requestPage,
+								clear ? 1 : 0);
+						if (result != null && !result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getString("status").equals(
 										"success")) {
-									// Set before the list is checked, so a missing "list" changes
-									// it to 200 and page is not advanced.
-									message.what = 100;
 									JSONObject resultObject = jsonObject.optJSONObject("resulf");
-									JSONArray jsonArray = resultObject.optJSONArray("list");
+									JSONArray jsonArray = resultObject == null ? null
+											: resultObject.optJSONArray("list");
 
 									if (jsonArray != null) {
-										// Cleared only now, after a successful reply, so a failed
-										// pull-down keeps the old rows.
-										if (updown) {
-											randEntties.clear();
-										}
+										List<RandEntty> loaded = new ArrayList<RandEntty>();
 										 for (int i = 0; i < jsonArray.length(); i++) {
 											 JSONObject jsonObje = jsonArray.optJSONObject(i);
 											 RandEntty randEntty = new RandEntty();
@@ -175,27 +183,30 @@
 											 randEntty.price = jsonObje.optString("price");
 											 randEntty.randId = jsonObje.optString("id");
 											 randEntty.user_id = jsonObje.optString("user_id");
-											 randEntties.add(randEntty);
+											 loaded.add(randEntty);
 										 }
+										message.what = 100;
+										message.obj = loaded;
 									} else {
+										// A missing "list" gives 200 and page is not advanced.
 										message.what = 200;
 									}
 								}
-								
-								// If status is not "success", what stays 0 and the handler's
-								// default case ignores it.
-								handler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// An empty body, a status other than "success" or bad JSON leave 300.
+						handler.sendMessage(message);
 					}
 				});
 
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
+				handler.sendEmptyMessage(300);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(300);
 			}
 		}
 
@@ -204,17 +215,22 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// The first load uses page 1 and then page is 2; a pull-up asks for 2 and, on
-				// success, moves it to 3.
-				page++;
-				adapter.notifyDataSetChanged();
+				loading = false;
+				pd.dismiss();
+				// The first load asks for page 1 and then page is 2; a pull-up asks for 2 and, on
+				// success, moves it to 3; a pull-down asks for 1 and leaves it at 2.
+				showLoaded((List<RandEntty>) msg.obj, msg.arg2 == 1);
+				page = msg.arg1 + 1;
 				show_list.onRefreshComplete();
 				myshow_one.setVisibility(View.GONE);
 				break;
 			case 200:
+				loading = false;
+				pd.dismiss();
 				// Empty result after a pull: toast only; on the first load, the empty-state layout
 				// is shown instead.
 				if (isTost) {
@@ -226,15 +242,52 @@
 				show_list.onRefreshComplete();
 				break;
 			case -101:
+				loading = false;
 				pd.dismiss();
 				show_list.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "网路访问超时，请检查你的网络",
 						3000).show();
 				break;
+			case 300:
+				// Failed reply or failed send: the old rows and page stay as they were.
+				loading = false;
+				pd.dismiss();
+				show_list.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后再试",
+						3000).show();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Runs on the UI thread only, so the adapter never sees its list change between two
+	 * notifications. clear drops the old rows first, as a pull-down asks.
+	 */
+	private void showLoaded(List<RandEntty> loaded, boolean clear) {
+		if (clear) {
+			randEntties.clear();
+		}
+		if (loaded != null) {
+			randEntties.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull animation after onRefresh has returned and the list has entered its
+	 * refreshing state; calling onRefreshComplete inline from there may not take effect.
+	 */
+	private void endRefreshLater() {
+		show_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				show_list.onRefreshComplete();
+			}
+		});
+	}
 }
